Nothing stops a product component category with contradictory limits from being stored or loaded. A category can be written with a negative minimum price or component allowance, or with a negative component count. It can also say it needs more components than it allows, for example a minimum of 3 and a maximum of 2. Such a category is silently persisted and silently read back, and the problem only shows up later when ordering logic meets impossible limits. Serialization in both directions should reject these inconsistent categories. The error should name the category, the offending key and its value. Products go through the same code and should be covered too.

The serializer has two halves that mirror each other. populateBSONObject copies nine fields from an AbstractProductComponentCategory into a caller-supplied Document. populateCategory reads the same nine keys back with BsonUtils and pushes them into the setters. Neither half looks at the values. A minimum_price of -500 goes out and comes back as -500. A category claiming minimum_components 3 and maximum_components 2 is written and rebuilt without complaint. This class is the one choke point every category passes through on its way to and from storage. ProductBson also calls both static methods with a product, so products share it too. That makes it the natural place to refuse data that cannot describe a real category.

I want one private check that both directions share, so the writer and the reader can never disagree about what counts as valid. It rejects a negative minimum_price, component_allowance, minimum_components or maximum_components. It also rejects a minimum_components greater than maximum_components. It takes a short verb, "write" or "read", so the message says which direction failed. The message also gives the category name, the key as it is stored and the value. Using stored key names rather than Java property names matters because whoever hits this on read is probably looking at a stored document.

I also considered putting the checks into the setters on the model class. That would be broader, but it would affect every caller that builds categories in memory, possibly half-filled. It would also live outside this file. The serializer comments already call the two methods mirrors of each other, so guarding the boundary here keeps the rule next to the key names it reports.

The order of the check differs on purpose between the two directions. In populateBSONObject the check runs before the first put. A rejected category therefore leaves the caller's document exactly as it was, which matters because the document is supplied by the caller and is not cleared. The existing comment already points this out, and ProductBson relies on it. In populateCategory the check runs after all setters, once the values have been converted by BsonUtils. That way it sees exactly what the object will hold. The object is left partly filled in when the check throws. But fromDocument creates that object itself and never returns it in that case, and ProductBson's product is abandoned along with the exception.

The values may be absent. BsonUtils.getLong and getInteger probably return null for a missing key, and I do not want to introduce a failure for old documents that lack a field. So the check reads each getter into a boxed Long or Integer and skips nulls. This assignment also compiles whether the getters return primitives or wrappers. The min/max comparison only applies when both sides are present. A shared helper takes a Number and compares its longValue against zero, so the long and int fields go through one code path and one message format. The category name goes into the message through string concatenation, so a null name simply prints as null rather than failing.

Here are two examples. Take a category named Toppings with minimum_components 3 and maximum_components 2. Today toDocument returns a document containing those two values. With the check, it throws IllegalArgumentException with the message "Cannot write product component category 'Toppings': minimum_components (3) is greater than maximum_components (2)". Now take a stored document for Sides with minimum_price -500. Today fromDocument returns a category with that price. With the check, the message is "Cannot read product component category 'Sides': minimum_price must not be negative but is -500". A document with minimum_components 1 and maximum_components 4 behaves exactly as before.

Nested categories are written through BsonUtils.toDocumentList and read through BsonUtils.getList with ProductComponentCategory.class. Both probably dispatch back to this serializer, so nested categories are probably checked recursively without extra work. The nested failure then surfaces from inside the list conversion. I am not changing the stored format, the key names or the order in which keys are written. Only categories that break the limits now see a different outcome.

One assumption still has to be checked. I am treating 0 and the counts literally, with no special value such as -1 meaning "unlimited" for maximum_components. If some caller uses a negative maximum as a sentinel, the non-negative rule would need to relax for that field. Nothing in the getters or setters used here suggests such a sentinel.

The comments must stay true. The writer's comment gains a sentence saying the category is checked first and a rejected one leaves the document untouched. The reader's comment says the values are checked after being read. The comments on fromDocument and the stand-alone toDocument also mention the check, since both now throw for inconsistent categories.

Tests should cover several cases. Each negative field should be rejected on write and on read, with the key name in the message. Equal minimum and maximum must be accepted. Minimum above maximum must be rejected in both directions. Missing count keys must still load as before. A rejected write must leave a pre-populated document with its original keys and none of the nine. The ProductBson path should show the same rejection for a product.

@@ -18,7 +18,10 @@
                                           AbstractProductComponentCategory category)
     {
         // Writes nine keys into a document the caller supplies, without clearing it first. Keys
-        // the caller already placed there remain unless they share one of these names.
+        // the caller already placed there remain unless they share one of these names. The
+        // category is checked first, so a rejected category leaves the document untouched.
+        validateCategory(category, "write");
+
         document.put("name", category.getName());
         document.put("minimum_price", category.getMinimumPrice());
         document.put("component_allowance", category.getComponentAllowance());
@@ -36,7 +39,8 @@
     public static void populateCategory(AbstractProductComponentCategory category, Document document)
     {
         // This is the mirror of populateBSONObject. The key names and value types here must match
-        // the writer, or stored fields come back missing or of the wrong type.
+        // the writer, or stored fields come back missing or of the wrong type. Once read, the
+        // values go through the same check as on write.
         category.setName(BsonUtils.getString(document, "name"));
         category.setMinimumPrice(BsonUtils.getLong(document, "minimum_price"));
         category.setComponentAllowance(BsonUtils.getLong(document, "component_allowance"));
@@ -48,13 +52,59 @@
         category.setCategories(BsonUtils.getList(document, "categories", ProductComponentCategory.class));
         category.setComponents(BsonUtils.getList(document, "components", ProductComponent.class));
         category.setTaxes(BsonUtils.getList(document, "taxes", TaxRate.class));
+
+        validateCategory(category, "read");
+    }
+
+    //-------------------------------------------------------------------------
+    private static void validateCategory(AbstractProductComponentCategory category, String action)
+    {
+        // Checks the limits shared by both directions. A missing value is left alone; only values
+        // that are present and out of range are rejected, named by their stored key.
+        Long minimumPrice = category.getMinimumPrice();
+        Long componentAllowance = category.getComponentAllowance();
+        Integer minimumComponents = category.getMinimumComponents();
+        Integer maximumComponents = category.getMaximumComponents();
+
+        checkNotNegative(category, action, "minimum_price", minimumPrice);
+        checkNotNegative(category, action, "component_allowance", componentAllowance);
+        checkNotNegative(category, action, "minimum_components", minimumComponents);
+        checkNotNegative(category, action, "maximum_components", maximumComponents);
+
+        if (minimumComponents != null && maximumComponents != null
+            && minimumComponents.intValue() > maximumComponents.intValue())
+        {
+            throw new IllegalArgumentException(describeCategory(category, action)
+                + ": minimum_components (" + minimumComponents
+                + ") is greater than maximum_components (" + maximumComponents + ")");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static void checkNotNegative(AbstractProductComponentCategory category,
+                                         String action,
+                                         String key,
+                                         Number value)
+    {
+        if (value != null && value.longValue() < 0)
+        {
+            throw new IllegalArgumentException(describeCategory(category, action)
+                + ": " + key + " must not be negative but is " + value);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static String describeCategory(AbstractProductComponentCategory category, String action)
+    {
+        return "Cannot " + action + " product component category '" + category.getName() + "'";
     }
 
     //-------------------------------------------------------------------------
     @Override
     public ProductComponentCategory fromDocument(Document document)
     {
-        // Builds an empty category and fills every shared field from the document.
+        // Builds an empty category and fills every shared field from the document, throwing
+        // IllegalArgumentException if the stored limits are inconsistent.
         ProductComponentCategory category = new ProductComponentCategory();
 
         populateCategory(category, document);
@@ -72,7 +122,8 @@
     //-------------------------------------------------------------------------
     public Document toDocument(ProductComponentCategory category)
     {
-        // A stand-alone category gets a new document holding only the nine shared keys.
+        // A stand-alone category gets a new document holding only the nine shared keys, once its
+        // limits have passed the same check; an inconsistent category throws instead.
         Document document = new Document();
 
         populateBSONObject(document, category);
